Make the storage, flush, batch size and upload settings on SfGather survive init. Today these setters only work on whatever helper, DAO, cache and report worker exist at that moment. Configuring the shared instance before init fails with a NullPointerException, and anything configured earlier is silently dropped when init runs again or the event maker is replaced. Callers should be able to make these settings before or after init. The values should hold for the events init itself stores, and settings nobody made should keep their present defaults.

The setters concerned all have the same shape: they pass their argument straight to another object and keep nothing. setMaxStorage and setMinFreeSize go to dbHelper, the two flush setters go to dao, setUploadBatchSize goes to queryModelCache, and the idle hours, the two upload intervals and the reporting switch go to reportWorker. The gather itself has no record that a caller ever asked for anything.

That is a problem because those objects do not live as long as the gather does. init assigns a new DBHelper and a new DaoImpl, and it hands a report worker to setReportWorker. setEventMaker swaps queryModelCache for the cache of the new maker. The existing comments already admit this for one case: they say that settings on the old cache do not carry over, and that calling init after setUploadBatchSize drops the setting.

There are two visible effects. Before init, dbHelper and queryModelCache are fields declared without a value, so on the shared instance they are probably still null, and the same very likely holds for dao and reportWorker. A fluent chain that configures first and initialises last therefore fails with a NullPointerException. After a first init the setters work, but a second init quietly returns everything to the defaults of the fresh objects, which is harder to notice.

There is also a smaller effect inside a single launch. init ends with initTrack, which by its comment stores events. A caller who can only configure after init returns is too late for those events, so a batch size or a flush interval cannot apply to them. Being able to configure first is thus more than a convenience.

I want the gather to own these values. Each setter remembers its argument in a field and then forwards it if the target object exists. init applies the remembered values to the objects it has just created, and setEventMaker does the same for the batch size. Calling a setter after init still reaches the live object at once, with the same argument as today.

The remembered fields are boxed, with null meaning that the caller never made the setting. With primitives I would need starting values, and that would mean copying the defaults of the database helper, the DAO, the cache and the worker into this class, where they could drift. With null I simply skip the call, so a gather that nobody configures leaves every default exactly where it is defined. It also keeps a deliberate false from setReportAble distinct from no choice at all.

I considered throwing a clearer exception when a setter runs before init. That would explain the failure but would still lose the settings on a second init, and it would still keep callers from influencing the events stored by initTrack. Reusing the old objects across init does not work either, because DBHelper is constructed with the appId and init may be given a different one.

Order inside init matters. The storage values go in directly after dao.setOnSaveListener, before anything later in init can save. The upload values go in after setReportWorker, through the inherited reportWorker field, which is the same state in which callers use those setters today. Applying them to the worker before it is handed over would close a short gap, but I would first have to check that the worker accepts settings that early. Both steps come before initTrack, which is the point that counts for its events.

The batch size belongs in setEventMaker and not in init, because that is where the cache is replaced, and init reaches it by calling setEventMaker. This has one consequence I accept: if a caller sets a batch size and later passes in a maker whose cache was tuned separately, the size set on the gather wins. An explicit setting on the gather should outlive a swap of the maker. The comments on setEventMaker and setUploadBatchSize have to say so, since their present text becomes false.

Take setUploadBatchSize(50) followed by init on the shared instance. With the present line, queryModelCache.setMaxCount(50) is called on a field that is probably null, so the chain ends in an exception before init is reached. With the new lines, uploadBatchSize becomes 50 and the call is skipped. init then reaches setEventMaker, which takes the new cache and calls setMaxCount(50) on it, and only afterwards does initTrack run.

Now take init, then setMaxStorage(5000000), then init again with another appId. Today the first DBHelper gets setMaxSize(5000000), and the second one is created without any such call, so it runs with its own default. With the new lines the second DBHelper also gets setMaxSize(5000000) before the event maker is set up. If setMinFreeSize was never called, minFreeSize is null and neither helper hears about it, just as now.

A few limits are worth stating. Values are applied in a fixed order, interval before maximum interval, not in the order the caller used. The setters are probably plain assignments, but if one of them clamps against the other, that has to be checked. The two idle hours are stored together, so testing one for null is enough. The setters stay unsynchronized as they are, so configuring from another thread while init is running remains unsupported. A worker swapped in directly through setReportWorker, outside init, does not receive the remembered values until a setter is called again.

For callers, no signature changes: setMaxStorage still returns void and the others still return the gather for chaining. LifecycleCallbacks only uses onActivityLifeInfo, getFilterActivities, isAutoTrack and its own link to the gather, so it is unaffected. The differences a caller can notice are that these setters no longer fail before init, and that their values persist across init and a change of event maker.

Tests should pin down both directions. One should call every one of these setters on a gather that has not been initialised and check that nothing is thrown. Another should pass setEventMaker a stub maker with its own cache after setUploadBatchSize(50) and check that the new cache receives 50, and also that it receives no call when no size was set. A device test on the main thread should run init twice around setMaxStorage and check that the helper from getDbHelper carries the limit after the second run. A last one should cover setReportAble(false) before init, because a false value is the easiest one to lose by mistake.

@@ -63,6 +63,25 @@
     private Strategy strategy; //通信策略
 
     /**
+     * The settings below belong to objects that init creates anew. Each one is remembered here, so
+     * it can be made before init and is applied again when init replaces those objects. Null means
+     * the caller never made the setting, and the default of the target object stays in force.
+     */
+    private Long maxStorage;
+    private Long minFreeSize;
+    private Long flushInterval;
+    private Long maxFlushInterval;
+    private Integer uploadBatchSize;
+    private Long uploadInterval;
+    private Long maxUploadIntervalUp;
+    private Boolean reportAble;
+    /**
+     * setIdleUploadHour always sets both hours, so either both are null or neither is.
+     */
+    private Integer idleStartHour;
+    private Integer idleEndHour;
+
+    /**
      * Only SingletonHolder uses this constructor, so the shared instance has no context, DAO or
      * event maker until init runs.
      */
@@ -148,7 +167,8 @@
     /**
      * The order of steps matters. prefManager must exist before initPref and initTrack. The event
      * maker is passed to HttpReportWorker, so it is built first. initTrack runs last because it
-     * stores events through the event maker, queryModelCache and threadHandler.
+     * stores events through the event maker, queryModelCache and threadHandler. Settings made
+     * before init are applied ahead of initTrack, so the events it stores already follow them.
      */
     public synchronized SfGather init(Context context, String serverUrl, String appId, String appPassword, String deviceId) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -174,6 +194,8 @@
         dbHelper = new DBHelper(context, appId);
         dao = new DaoImpl(dbHelper);
         dao.setOnSaveListener(this);
+        // The helper and the DAO are new, so they know nothing of earlier settings yet.
+        applyStorageSettings();
 
         EventMaker eventMaker;
         if (serverUrl.contains("json_data")) {
@@ -192,8 +214,49 @@
         setReportWorker(reportWorker);
         uncatchException();
 
+        // The batch size has already been applied by setEventMaker.
+        applyReportSettings();
+
         initTrack();
         return this;
+    }
+
+    /**
+     * Passes the remembered storage settings to the current database helper and DAO. Settings that
+     * were never made are skipped.
+     */
+    private void applyStorageSettings() {
+        if (maxStorage != null) {
+            dbHelper.setMaxSize(maxStorage);
+        }
+        if (minFreeSize != null) {
+            dbHelper.setMinFreeSize(minFreeSize);
+        }
+        if (flushInterval != null) {
+            dao.setFlushInterval(flushInterval);
+        }
+        if (maxFlushInterval != null) {
+            dao.setMaxFlushInterval(maxFlushInterval);
+        }
+    }
+
+    /**
+     * Passes the remembered upload settings to the current report worker. Settings that were never
+     * made are skipped.
+     */
+    private void applyReportSettings() {
+        if (idleStartHour != null) {
+            reportWorker.setWorkHour(idleStartHour, idleEndHour);
+        }
+        if (uploadInterval != null) {
+            reportWorker.setReportInterval(uploadInterval);
+        }
+        if (maxUploadIntervalUp != null) {
+            reportWorker.setMaxReportIntervalUp(maxUploadIntervalUp);
+        }
+        if (reportAble != null) {
+            reportWorker.setReportAble(reportAble);
+        }
     }
 
     public DBHelper getDbHelper() {
@@ -488,12 +551,24 @@
 
     }
 
+    /**
+     * This can be called before or after init, and the value is kept when init runs again.
+     */
     public void setMaxStorage(long maxStorage) {
-        dbHelper.setMaxSize(maxStorage);
-    }
-
+        this.maxStorage = maxStorage;
+        if (dbHelper != null) {
+            dbHelper.setMaxSize(maxStorage);
+        }
+    }
+
+    /**
+     * This can be called before or after init, and the value is kept when init runs again.
+     */
     public SfGather setMinFreeSize(long minFreeSize) {
-        dbHelper.setMinFreeSize(minFreeSize);
+        this.minFreeSize = minFreeSize;
+        if (dbHelper != null) {
+            dbHelper.setMinFreeSize(minFreeSize);
+        }
         return this;
     }
 
@@ -506,8 +581,15 @@
         return autoTrack;
     }
 
+    /**
+     * This can be called before or after init, and both hours are kept when init runs again.
+     */
     public SfGather setIdleUploadHour(int startHour, int endHour) {
-        reportWorker.setWorkHour(startHour, endHour);
+        this.idleStartHour = startHour;
+        this.idleEndHour = endHour;
+        if (reportWorker != null) {
+            reportWorker.setWorkHour(startHour, endHour);
+        }
         return this;
     }
 
@@ -515,19 +597,32 @@
         return eventMaker;
     }
 
+    /**
+     * This can be called before or after init, and the value is kept when init runs again.
+     */
     public SfGather setUploadInterval(long uploadInterval) {
-        reportWorker.setReportInterval(uploadInterval);
-        return this;
-    }
-
+        this.uploadInterval = uploadInterval;
+        if (reportWorker != null) {
+            reportWorker.setReportInterval(uploadInterval);
+        }
+        return this;
+    }
+
+    /**
+     * This can be called before or after init, and the value is kept when init runs again.
+     */
     public SfGather setMaxUploadIntervalUp(long maxUploadIntervalUp) {
-        reportWorker.setMaxReportIntervalUp(maxUploadIntervalUp);
+        this.maxUploadIntervalUp = maxUploadIntervalUp;
+        if (reportWorker != null) {
+            reportWorker.setMaxReportIntervalUp(maxUploadIntervalUp);
+        }
         return this;
     }
 
     /**
      * The EventTracker is created once and afterwards only receives the new maker. queryModelCache
-     * is replaced by the new maker's cache, so settings made on the old cache do not carry over.
+     * is replaced by the new maker's cache. A batch size set through setUploadBatchSize is applied
+     * to the new cache as well and overrides the size that cache came with.
      */
     @Override
     public void setEventMaker(EventMaker eventMaker) {
@@ -538,6 +633,9 @@
             eventTracker.setEventMaker(eventMaker);
         }
         queryModelCache = eventMaker.getQueryModelCache();
+        if (uploadBatchSize != null) {
+            queryModelCache.setMaxCount(uploadBatchSize);
+        }
     }
 
     public SfGather doSelfCount(boolean doSelfCount) {
@@ -556,16 +654,25 @@
     }
 
     /**
-     * This applies to the current maker's cache, so calling init afterwards replaces the cache and
-     * drops the setting.
+     * This applies to the current maker's cache, if there is one. The size is also remembered, so
+     * setEventMaker, and with it init, passes it on to every later cache.
      */
     public SfGather setUploadBatchSize(int batchSize) {
-        queryModelCache.setMaxCount(batchSize);
-        return this;
-    }
-
+        this.uploadBatchSize = batchSize;
+        if (queryModelCache != null) {
+            queryModelCache.setMaxCount(batchSize);
+        }
+        return this;
+    }
+
+    /**
+     * This can be called before or after init, and the choice is kept when init runs again.
+     */
     public SfGather setReportAble(boolean reportAble) {
-        reportWorker.setReportAble(reportAble);
+        this.reportAble = reportAble;
+        if (reportWorker != null) {
+            reportWorker.setReportAble(reportAble);
+        }
         return this;
     }
 
@@ -574,13 +681,25 @@
         return this;
     }
 
+    /**
+     * This can be called before or after init, and the value is kept when init runs again.
+     */
     public SfGather setFlushInterval(long flushInterval) {
-        dao.setFlushInterval(flushInterval);
-        return this;
-    }
-
+        this.flushInterval = flushInterval;
+        if (dao != null) {
+            dao.setFlushInterval(flushInterval);
+        }
+        return this;
+    }
+
+    /**
+     * This can be called before or after init, and the value is kept when init runs again.
+     */
     public SfGather setMaxFlushInterval(long flushInterval) {
-        dao.setMaxFlushInterval(flushInterval);
+        this.maxFlushInterval = flushInterval;
+        if (dao != null) {
+            dao.setMaxFlushInterval(flushInterval);
+        }
         return this;
     }
 
